The path-finding tests pin routes only as raw pixel pairs: tile centre x and bottom y. That makes a wrong route hard to spot. The view-clamp case also spells out the same 20-character row fifteen times. Its coverage is thin. It never checks the exact edge of the clamp, and never checks a map that is narrower than the screen but taller than it. I would like routes to be checked in tile terms as well. A plain straight walk over open ground should be covered from path to standstill. The clamp should be checked at its boundary and for each axis on its own.

Today the test builds maps from strings: '.' is open ground with pass value 0, and any other character is a pad with pass value 2. A Role is placed on a tile corner with setLocation(tx * 32, ty * 32). After walkTo, the test compares r.path with an int array of tile centre x and bottom y pairs. The first expected route is 80, 96, 80, 128, 48, 128, 16, 128, 16, 96, 16, 64, 16, 32. It is correct, but nobody can read the route off it without doing the arithmetic by hand.

I want a small helper that turns such a path back into tile x and tile y pairs. The encoding follows from the numbers: the x value is tx * 32 + 16 and the y value is (ty + 1) * 32. So tile x is x / 32 and tile y is y / 32 - 1. For 80, 96 that gives tile 2, 2, which is the start tile of the role placed at 2, 2. For the final 16, 32 it gives 0, 0, which is the goal of walkTo(0, 0).

I keep the pixel assertion exactly as it is. Next to it I add a second assertion in tile terms: 2,2 then 2,3, 1,3, 0,3, 0,2, 0,1, 0,0. Read that way, the route goes down around the pads and up the left column. The check is not loosened. The pixel form still pins the exact encoding, and the tile form states the route.

The helper lives in the test rather than in Role or PMap. This is purely about how the test reads, and the production classes belong to the framework. It allocates an array of the same length and steps through it by two. It assumes an even length, which every path so far has: 14, 18 and 6 entries.

Second, the clamp test builds a 20 by 15 open map by repeating ".".repeat(20) fifteen times inside one call. I add a second builder that makes an all-open map from a column and row count. It simply fills a String array and hands it to the existing map builder, so both paths share one construction. The clamp test then opens with open(20, 15).

The new builder also makes extra open maps cheap, and two new cases use that. The first is a straight walk on a single open row, open(5, 1), with the role at tile 0, 0 and walkTo(4 * 32, 0). The first test's route is orthogonal: it steps 80,96 to 80,128 to 48,128, and from 2,2 to 0,0 it takes six steps instead of anything diagonal. On a one-row map the only route is therefore straight along the row. That is tiles 0,0 through 4,0, or in pixels 16, 32, 48, 32, 80, 32, 112, 32, 144, 32. As in the first test, the route starts on the start tile, so pIndex should be 1.

I also assert canWalkTo first, because the first test relies on canWalkTo leaving the path untouched. Then I drive the walker with move() while inPath(), bounded by 60 iterations as the existing walker test is. It should end on the goal tile's centre x and bottom y, which is 144 and 32, with xTile 4, yTile 0 and isStand true. This mirrors how the existing walker test lands on 80, 96 for tile 2, 2.

I use speed 8 rather than 5. That checks the walker still lands exactly on the goal point at a different step size. The existing test shows the walker stops on the goal point at speed 5 even though 5 does not divide 32, so I expect it to stop exactly here too. The distance is roughly 16 + 32 + 128 pixels, well inside 60 steps of 8.

Third, the clamp itself. The existing assertions show that on the 640 by 480 map, 1000 clamps viewX to 160 and 500 clamps viewY to 160. So 160 is the largest offset on both axes. Nothing checks the edge exactly, so I add two cases. An offset of 160, 160 must be kept unchanged. An offset of 161, 161 must come back as 160, 160. An off-by-one in the comparison would break one of those two, while the far-away values of 1000 and 500 would never catch it.

The existing small-map case is a 3 by 1 map that is smaller than the screen on both axes, and it shows from 0, 0. What is not covered is a map that is small on one axis only. With open(10, 15) the width is 320 pixels, below the 480 that the first map's limit of 160 implies. The height is 480 pixels, the same as before, so vertical clamping should behave as on the big map.

I expect setMapOffset(40, 40) on that map to give viewX 0 and viewY 40. I expect setMapOffset(40, 500) to give viewX 0 and viewY 160. If the implementation folded both axes into one "map smaller than screen" decision, these would show it. The doc comment of the clamp test says a smaller map shows from 0,0, so I reword it to say this holds per axis.

Nothing in the Role or PMap API changes here. Every call the new cases make is one the file already uses the same way: walkTo, canWalkTo, path, pIndex, setSpeed, inPath, move, the position and tile fields, isStand, setMapOffset and the view fields. The existing assertions all stay, including the clamp test's own values, since the 20 by 15 open map it now gets from the builder is the same map as before.

@@ -29,10 +29,29 @@
 		return m;
 	}
 
+	/** An all open map of the given size in tiles. */
+	private static PMap open(int cols, int rows) {
+		String[] lines = new String[rows];
+		for (int y = 0; y < rows; y++) {
+			lines[y] = ".".repeat(cols);
+		}
+		return map(lines);
+	}
+
 	private static Role role(PMap m, int tx, int ty) {
 		Role r = new Role(0, new Entity(m), m);
 		r.setLocation(tx * 32, ty * 32);
 		return r;
+	}
+
+	/** A path of tile centre x / bottom y turned back into tile x / tile y pairs. */
+	private static int[] tiles(int[] path) {
+		int[] t = new int[path.length];
+		for (int i = 0; i < path.length; i += 2) {
+			t[i] = path[i] / 32;
+			t[i + 1] = path[i + 1] / 32 - 1;
+		}
+		return t;
 	}
 
 	/** Shortest path over open ground as tile centre x / bottom y; from a pad; null when blocked. */
@@ -42,6 +61,7 @@
 		Role r = role(m, 2, 2);
 		r.walkTo(0, 0);
 		assertArrayEquals(new int[] { 80, 96, 80, 128, 48, 128, 16, 128, 16, 96, 16, 64, 16, 32 }, r.path);
+		assertArrayEquals(new int[] { 2, 2, 2, 3, 1, 3, 0, 3, 0, 2, 0, 1, 0, 0 }, tiles(r.path));
 		assertEquals(1, r.pIndex);
 		m.pass[3][1] = 2;
 		assertTrue(r.canWalkTo(0, 0));
@@ -58,6 +78,27 @@
 		assertEquals(32, r.path[5]);
 		r.walkTo(2 * 32, 32);
 		assertNull(r.path);
+	}
+
+	/** On open ground the path runs straight along the row and the walker stands on its end. */
+	@Test
+	public void straightPathOverOpenGround() {
+		PMap m = open(5, 1);
+		Role r = role(m, 0, 0);
+		assertTrue(r.canWalkTo(4 * 32, 0));
+		r.walkTo(4 * 32, 0);
+		assertArrayEquals(new int[] { 0, 0, 1, 0, 2, 0, 3, 0, 4, 0 }, tiles(r.path));
+		assertArrayEquals(new int[] { 16, 32, 48, 32, 80, 32, 112, 32, 144, 32 }, r.path);
+		assertEquals(1, r.pIndex);
+		r.setSpeed(8);
+		for (int i = 0; i < 60 && r.inPath(); i++) {
+			r.move();
+		}
+		assertEquals(144, r.x);
+		assertEquals(32, r.y);
+		assertEquals(4, r.xTile);
+		assertEquals(0, r.yTile);
+		assertTrue(r.isStand());
 	}
 
 	/** A walker set on a tile corner keeps to open tiles and stops on the goal tile. */
@@ -80,12 +121,10 @@
 		assertTrue(r.isStand());
 	}
 
-	/** The view stays inside the map; a map smaller than the screen shows from 0,0. */
+	/** The view stays inside the map; on an axis where the map is smaller than the screen it shows from 0. */
 	@Test
 	public void mapOffsetIsClamped() {
-		PMap m = map(".".repeat(20), ".".repeat(20), ".".repeat(20), ".".repeat(20), ".".repeat(20),
-				".".repeat(20), ".".repeat(20), ".".repeat(20), ".".repeat(20), ".".repeat(20), ".".repeat(20),
-				".".repeat(20), ".".repeat(20), ".".repeat(20), ".".repeat(20));
+		PMap m = open(20, 15);
 		m.setMapOffset(-5, 500);
 		assertEquals(0, m.viewX);
 		assertEquals(160, m.viewY);
@@ -95,6 +134,19 @@
 		m.setMapOffset(1000, -1);
 		assertEquals(160, m.viewX);
 		assertEquals(0, m.viewY);
+		m.setMapOffset(160, 160);
+		assertEquals(160, m.viewX);
+		assertEquals(160, m.viewY);
+		m.setMapOffset(161, 161);
+		assertEquals(160, m.viewX);
+		assertEquals(160, m.viewY);
+		m = open(10, 15);
+		m.setMapOffset(40, 40);
+		assertEquals(0, m.viewX);
+		assertEquals(40, m.viewY);
+		m.setMapOffset(40, 500);
+		assertEquals(0, m.viewX);
+		assertEquals(160, m.viewY);
 		m = map("...");
 		m.setMapOffset(40, 40);
 		assertEquals(0, m.viewX);
